The group chosen in the playlist screen does not survive process death. The playlist id is restored from saved state, but the selected group always comes back as null. After the app returns from the background, the user sees every channel again and has to pick the group a second time.

The selection should be kept in saved state and restored with the screen. This must also work when callers set the selected group directly.

A restored group may no longer exist in the playlist, for example after the playlist was refreshed. In that case the screen should fall back to showing all channels, not an empty list.

Today the ViewModel reads only one thing from its SavedStateHandle: the playlist id under "playlistId", defaulting to 0. Everything else is rebuilt from scratch. `selectedGroup` is created with `StateFlowKt.MutableStateFlow(null)`, and `filteredChannels` combines the Room channel flow with that state through `ChannelGroupFilter`. A freshly built ViewModel therefore always starts with no group selected. That is fine for a first visit. After the system kills the process and the user comes back, though, the navigation arguments and the playlist id return while the user's group choice is gone. The file's own comment says it plainly: "Starts at null, so filteredChannels first shows every channel."

The cause is simply that the selection lives only in memory. The natural home for it is the same SavedStateHandle that already carries the playlist id. Because the handle is scoped to this screen's back-stack entry, one fixed key is enough and no per-playlist namespacing is needed. I add a private constant, SELECTED_GROUP_KEY, with the value "selectedGroup" and read it in the constructor with the same cast-on-get style used for the Long id.

Writing the value back is the trickier half. A setter method would be the obvious route, but callers do not go through one. One Compose caller casts `selectedGroup` to `MutableStateFlow<String?>` and assigns `.value = title`. Another wraps the collected `selectedGroupState` in a state holder whose setter does `viewModel.selectedGroup.value = it`. Both bypass anything I could put in a method, and I must not change the field's type or make it read-only. So the write-back has to observe the flow itself. I attach an `onEach` to `selectedGroup` that calls `savedStateHandle.set(SELECTED_GROUP_KEY, group)`, and launch it in `viewModelScope` with `launchIn`.

A `MutableStateFlow` never completes, so this collector lives exactly as long as the ViewModel and is cancelled with its scope. Collecting `selectedGroup` has no upstream, so it does not keep any Room query alive. It also does not interfere with the `WhileSubscribed(5000L, Long.MAX_VALUE)` sharing of the other flows. The first emission writes the restored value back unchanged, which is harmless. Later emissions reflect every chip tap, whichever caller made it. Null is written as null, which SavedStateHandle accepts, so clearing the selection is persisted as well.

Restoring blindly introduces a new failure mode. Between saving and restoring, the channels table may have changed. Suppose the playlist was re-imported and the group "Sports" no longer exists. The restored selection would then make `ChannelGroupFilter` match nothing, and `filteredChannels` would be empty. The group row would not show the chip as selected either, because the title is no longer in `groupTitles`. The user would see a blank screen with nothing obviously selected. So restoring the selection must come with a check against the real group list.

I considered watching `groupTitles` for this check, but it is a poor fit. Its initial value is `EmptyList.INSTANCE`, emitted before Room has answered, so "not loaded yet" cannot be told apart from "playlist has no groups". A permanent collector on it would also keep the group query running for the ViewModel's whole life, which defeats `WhileSubscribed`. Reusing the `groupsQuery` object for a second concurrent collection is probably workable, but I would rather not share one bound statement between two collectors. Instead, only when a group was actually restored, I acquire a separate `RoomSQLiteQuery` with the same SQL and bind the same playlist id. I wrap it in `ChannelQueryCallable` with 0 as the last argument, exactly like the group flow, and take only the first emission with `FlowKt.take(..., 1)`. That first emission is always a real query result, never a placeholder, and the flow completes right after it.

To keep the SQL in one place, the group query text moves into a private constant, GROUP_TITLES_SQL. Both the `groupTitles` query and the check use it, so they cannot drift apart. The visible query string does not change at all.

The reset uses `compareAndSet(restoredGroup, null)` rather than a plain assignment. If the user taps a different chip before the check's query returns, the state no longer equals the restored value, and the check leaves the new choice alone. If the group is still present, nothing happens. A playlist with no non-null group titles yields an empty list, so any restored group is reset there too. Because the reset goes through `selectedGroup`, the write-back collector also clears the saved value, and the next restore starts clean.

Two examples make the behaviour concrete. Playlist 7 has groups "Movies" and "Sports", and the user selected "Sports" before the process died. Today the recreated ViewModel starts with `selectedGroup` null and shows all channels of playlist 7. With the new code it starts at "Sports", the one-shot query returns a list containing "Sports", and the selection stays. Now take the same saved state, but the playlist was refreshed and only "Movies" remains. The ViewModel starts at "Sports", the check's list lacks it, the state is compared and set to null, and `filteredChannels` shows every channel. It does not stay empty.

The callers keep compiling and behaving as before. `selectedGroup`, `selectedGroupState`, `groupTitles` and `filteredChannels` keep their names and types. The only observable difference is the restored initial value and the one-time fallback. The imports gain `java.util.List` for the contains check, `kotlin.Unit` for the lambdas' return value, and `kotlinx.coroutines.flow.Flow` for the local holding the check flow. The file header and the comments on `selectedGroup` and its initialisation need updating, since they currently describe a selection that always starts at null.

A test should pin down four things. First, a SavedStateHandle containing "selectedGroup" yields that value in `selectedGroupState`. Second, setting `selectedGroup.value` directly shows up in the handle under the same key. Third, a restored group missing from the playlist's titles ends as null. Fourth, a user choice made before the check completes survives it.

@@ -2,6 +2,8 @@
  * Exposes a playlist's channels and groups to the UI as StateFlows. The playlist id comes from
  * saved state. Two Room queries on the channels table become flows that re-emit when that table
  * changes. The channel flow is combined with a mutable selected group through ChannelGroupFilter.
+ * The selected group is kept in saved state too and restored on recreation, unless the playlist
+ * no longer has it.
  * All three flows live in viewModelScope and hold an empty list until their upstream emits.
  */
 package app.ui.channels;
@@ -17,9 +19,13 @@
 import dao.ChannelDao;
 import dao.ChannelQueryCallable;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -29,6 +35,16 @@
 import playlist.PlaylistRepository;
 
 public final class PlaylistViewModel extends ViewModel {
+    /**
+     * Saved-state key under which the selected group title is kept.
+     */
+    private static final String SELECTED_GROUP_KEY = "selectedGroup";
+    /**
+     * Group query shared by the group flow and the one-time check of a restored selection.
+     */
+    private static final String GROUP_TITLES_SQL =
+            "SELECT DISTINCT groupTitle FROM channels WHERE playlistId = ? AND groupTitle"
+                    + " IS NOT NULL ORDER BY groupTitle ASC";
     public final PlaylistRepository repository;
     /**
      * Distinct, non-null group titles of the playlist, sorted ascending.
@@ -36,7 +52,7 @@
     public final StateFlow groupTitles;
     /**
      * null means no group is selected; each new value re-runs the filter against the latest
-     * channel list.
+     * channel list. Every value is also written to saved state so it survives process death.
      */
     public final MutableStateFlow selectedGroup;
     /**
@@ -73,11 +89,7 @@
                         ViewModelKt.getViewModelScope(this),
                         SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                         EmptyList.INSTANCE);
-        RoomSQLiteQuery groupsQuery =
-                RoomSQLiteQuery.acquire(
-                        "SELECT DISTINCT groupTitle FROM channels WHERE playlistId = ? AND groupTitle"
-                                + " IS NOT NULL ORDER BY groupTitle ASC",
-                        1);
+        RoomSQLiteQuery groupsQuery = RoomSQLiteQuery.acquire(GROUP_TITLES_SQL, 1);
         groupsQuery.bindLong(1, playlistId);
         // Built like the channel flow, but with groupsQuery and 0 as the callable's last argument,
         // and stored as a field.
@@ -91,9 +103,44 @@
                         ViewModelKt.getViewModelScope(this),
                         SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
                         EmptyList.INSTANCE);
-        // Starts at null, so filteredChannels first shows every channel.
-        this.selectedGroup = StateFlowKt.MutableStateFlow(null);
+        // Starts at the group kept in saved state, or at null when none was kept, in which case
+        // filteredChannels first shows every channel.
+        final String restoredGroup = (String) savedStateHandle.get(SELECTED_GROUP_KEY);
+        this.selectedGroup = StateFlowKt.MutableStateFlow(restoredGroup);
         this.selectedGroupState = FlowKt.asStateFlow(this.selectedGroup);
+        // Writes every selection back to saved state, including values set directly on
+        // selectedGroup, so a recreated ViewModel starts from the last choice.
+        FlowKt.launchIn(
+                FlowKt.onEach(
+                        this.selectedGroup,
+                        (group, continuation) -> {
+                            savedStateHandle.set(SELECTED_GROUP_KEY, group);
+                            return Unit.INSTANCE;
+                        }),
+                ViewModelKt.getViewModelScope(this));
+        if (restoredGroup != null) {
+            // The playlist may have changed since the group was saved. A separate query reads the
+            // group titles once; if the restored group is gone and the user has not picked another
+            // one meanwhile, the selection falls back to null instead of an empty channel list.
+            RoomSQLiteQuery restoreCheckQuery = RoomSQLiteQuery.acquire(GROUP_TITLES_SQL, 1);
+            restoreCheckQuery.bindLong(1, playlistId);
+            Flow restoreCheckTitles =
+                    CoroutinesRoom.createFlow(
+                            database,
+                            false,
+                            new String[] {"channels"},
+                            new ChannelQueryCallable(channelDao, restoreCheckQuery, 0));
+            FlowKt.launchIn(
+                    FlowKt.onEach(
+                            FlowKt.take(restoreCheckTitles, 1),
+                            (titles, continuation) -> {
+                                if (!((List) titles).contains(restoredGroup)) {
+                                    this.selectedGroup.compareAndSet(restoredGroup, null);
+                                }
+                                return Unit.INSTANCE;
+                            }),
+                    ViewModelKt.getViewModelScope(this));
+        }
         // Built with a null continuation. Each combine step calls invoke, which makes its own
         // instance with the continuation it is given.
         final ChannelGroupFilter groupFilter = new ChannelGroupFilter(3, null);
